When the bridge jar is missing from the environment's Java directory, an export or a bridge test only logs a general warning and then launches the bridge anyway, with a class path that cannot supply the bridge class. Whatever failure follows comes from the launch and hides the real cause, a broken installation.

Both operations should instead stop before launching, with an MIRException that names the unusable jar, the directory searched and what is wrong. The existing warning should stay. If the bridge jar itself is usable and something else leaves the class path incomplete, the launch should go ahead as it does today.

Both run and test follow the same path today. Each creates a ClassPath, hands it to configureClassPath, builds a JavaBridgeExec around BRIDGE_CLASS and launches it, through javaExport in one case and javaTest in the other. Neither looks at the class path between filling it and using it.

configureClassPath does notice trouble. It adds the one jar name relative to benv.getJavaDirectory() and then asks jars.isComplete(). As its own comment says, a jar that is not found is only logged through SOME_JARS_NOT_FOUND, and the caller goes on with an incomplete class path. The knowledge that the launch is in trouble exists at that point, and then it is dropped.

That matters because the missing jar is not an optional extra. It is the only jar this class adds, and the class comment ties it to the class named by BRIDGE_CLASS. Without it the executor probably ends in some class loading error, which tells a user far less than the name of a file and the directory where it should be. The situation is worst for test, whose whole purpose is to say whether the bridge can work.

The obvious small remedy is to throw from inside configureClassPath where the warning is logged. I decide against that. The method is a public override, so the framework may call it on its own to fill a class path, and a caller of that kind is entitled to the present contract of logging and returning. The decision to refuse belongs to the two operations that actually start something.

Another simple remedy is for run and test to throw whenever isComplete() is false. That is too broad. The ClassPath constructor also receives the options, so a path can probably be incomplete because of an entry that did not come from this class. Such a launch may succeed today, and I have no ground for forbidding it. The refusal therefore needs two conditions: the class path reports itself incomplete, and one of this bridge's own jars is demonstrably unusable on disk.

The order of those conditions matters as well. If I looked at the disk first and threw on that alone, I would be setting my own file lookup against the resolution done by ClassPath, and a difference between the two could block a launch that works. Asking isComplete() first means a class path that considers itself complete is never refused, and the file checks only serve to explain a problem that has already been detected.

Since run and test need exactly the same preparation, I put it in one private method, prepareBridge, which returns the ready JavaBridgeExec. Repeating the check in both would add a second copy of a sequence that is already written out twice. After this, run only adds the model file lookup and the javaExport call, and test only adds javaTest. The jar name moves from a local array in configureClassPath to the constant BRIDGE_JARS, so that the code filling the path and the code explaining a failure cannot drift apart.

The explanation separates three cases, because each calls for a different repair. If the parent is not a directory, the environment points at the wrong place. If the directory is there but the jar is not a regular file in it, the installation is incomplete. If the file is present but canRead() is false, the permissions are wrong. I check them in that order, since a missing directory would otherwise be reported as a missing jar and send the reader off to copy a file into a folder that does not exist.

Take a Java directory of /opt/bridges/java that exists but does not hold the jar. Under the present lines isComplete() should be false, the warning is logged, and run still builds the executor and calls javaExport with a path lacking the bridge jar. Under the new lines the warning is logged just the same, and then prepareBridge throws an MIRException whose message starts with "Cannot start", gives the value of BRIDGE_CLASS, and ends with the jar name followed by "was not found in /opt/bridges/java". Neither the model file lookup nor the launch is reached.

Now take the same directory with a readable jar in it, while some other entry makes isComplete() return false. The present lines log and launch. The new lines log, find no problem with the bridge's own jar, and launch with the same four constructor arguments in the same order. With a complete class path nothing beyond the additional isComplete() call happens before the executor is built, so the usual case behaves as it does now.

One detail concerns how the directory is printed. The Java directory could be a relative path, and a relative path in an error message is of little use when the working directory of the process is unknown. I make the jar file absolute before examining it, which also guarantees that it has a parent to test and to print. This touches only the diagnosis; the value given to addRelativePaths stays exactly what it is.

The return values need no change. Both methods already report failure by throwing, and true still means that the call into the bridge returned. A caller handling MIRException from either method needs no new handling, although it now meets one in a case where it previously got whatever the launch produced. Several comments do need mending: the class comment should mention the refusal, the one on configureClassPath should no longer claim that the caller simply goes on, and the ones on run and test should say where an exception can come from.

The message is plain English text built in this class instead of an entry in one of the message catalogues. A catalogue entry would be nicer for translation, but it would mean touching message definitions shared with other bridges. The logged SOME_JARS_NOT_FOUND warning continues to cover the general statement, and the exception adds the specifics.

A test should use a temporary Java directory and pin down each case for both operations: no directory, a directory without the jar, and a directory where a folder carries the jar's name. Each should give an MIRException containing the jar name and the absolute directory, and no launch. The unreadable case depends on the platform's permissions and should be skipped where they cannot be set. It is equally important to assert that configureClassPath called directly with a missing jar still returns normally, and that an incomplete path with a usable bridge jar still reaches the executor.

@@ -3,7 +3,8 @@
  * options a user can set, while run and test each build a class path holding
  * EmbarcaderoErStudio.jar and start the class named by BRIDGE_CLASS through JavaBridgeExec. run
  * passes the model file found in the working directory to javaExport, whereas test passes only the
- * options to javaTest. browse always throws, and getSpecification builds the specification from
+ * options to javaTest. Both throw before launching when the class path is incomplete because a
+ * bridge jar is unusable. browse always throws, and getSpecification builds the specification from
  * the DM1 export bridge entry.
  */
 package MITI.bridges.EmbarcaderoErStudio.Export;
@@ -26,6 +27,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIREmbarcaderoErStudioExportInterface
     implements BridgeInterface
@@ -34,6 +37,9 @@
     private static final String BRIDGE_CLASS =
         "MITI.bridges.EmbarcaderoErStudio.Export.MIREmbarcaderoErStudioExport"; //$NON-NLS-1$
 
+    /** jars the bridge class is loaded from, relative to the environment's Java directory */
+    private static final String BRIDGE_JARS[] = { "EmbarcaderoErStudio.jar" }; //$NON-NLS-1$
+
     /**
      * Declares eight parameters. Only the file parameter passes true for the second and last
      * flags, is limited to the dm1 extension and opens for writing; the other seven pass false,
@@ -82,18 +88,16 @@
 
 
     /**
-     * The class path is filled before JavaBridgeExec is built because the executor takes the jars.
-     * The method returns true whenever javaExport returns, so a failure reaches the caller as a
-     * thrown exception, not as a false result.
+     * The executor comes from prepareBridge, which throws when a bridge jar is unusable, so the
+     * model file is looked up only once the bridge can be launched. The method returns true
+     * whenever javaExport returns, so a failure reaches the caller as a thrown exception, not as
+     * a false result.
      */
     @Override
     public boolean run(String bridgeId, File workingDir, MimbOptions options, BridgeEnvironment benv,
         MIRLogger prnLogger) throws MIRException
     {
-        ClassPath jars = new ClassPath(benv, prnLogger, options);
-        configureClassPath(jars, options, benv, prnLogger);
-        JavaBridgeExec javaExec = new JavaBridgeExec(prnLogger, BRIDGE_CLASS,
-            jars, benv);
+        JavaBridgeExec javaExec = prepareBridge(options, benv, prnLogger);
         javaExec.javaExport(MIRMixManager.getModelFile(workingDir), options);
 
         return true;
@@ -101,16 +105,15 @@
     
     
     /**
-     * Resolves the bridge jar against the environment's Java directory. A jar that is not found is
-     * only logged through SOME_JARS_NOT_FOUND, and the caller goes on with an incomplete class
-     * path.
+     * Resolves the bridge jars against the environment's Java directory. A jar that is not found
+     * is only logged through SOME_JARS_NOT_FOUND and the method returns normally; whether a launch
+     * may go on with an incomplete class path is decided in prepareBridge.
      */
     @Override
     public void configureClassPath(ClassPath jars, MimbOptions options, BridgeEnvironment benv, MIRLogger prnLogger)
         throws MIRException
     {
-        String jarNames[] = new String[] { "EmbarcaderoErStudio.jar" }; //$NON-NLS-1$
-        jars.addRelativePaths(benv.getJavaDirectory(), jarNames);
+        jars.addRelativePaths(benv.getJavaDirectory(), BRIDGE_JARS);
 
         if (jars.isComplete() == false)
         {
@@ -119,18 +122,15 @@
     }
     
     /**
-     * Uses the same class path steps as run, then calls javaTest with the options alone, with no
-     * working directory or model file; true is returned unless javaTest throws.
+     * Prepares the bridge in the same way as run, then calls javaTest with the options alone, with
+     * no working directory or model file; true is returned unless the preparation or javaTest
+     * throws.
      */
     @Override
     public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment benv, MIRLogger prnLogger)
         throws MIRException
     {
-        ClassPath jars = new ClassPath(benv, prnLogger, options);
-        configureClassPath(jars, options, benv, prnLogger);
-        
-        JavaBridgeExec javaExec = new JavaBridgeExec(prnLogger, BRIDGE_CLASS, jars,
-            benv);
+        JavaBridgeExec javaExec = prepareBridge(options, benv, prnLogger);
         javaExec.javaTest( options);
         
         return true;
@@ -159,4 +159,65 @@
                 MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIODM1_EXPORT,
                 MBE_EERS.prefix(), this.getClass());
     }
+
+
+    /**
+     * Builds the executor launched by run and test. An incomplete class path is refused only when
+     * one of the bridge's own jars is unusable, because the bridge class cannot be loaded then; a
+     * path that is incomplete for another reason is still passed on.
+     */
+    private JavaBridgeExec prepareBridge(MimbOptions options, BridgeEnvironment benv, MIRLogger prnLogger)
+        throws MIRException
+    {
+        ClassPath jars = new ClassPath(benv, prnLogger, options);
+        configureClassPath(jars, options, benv, prnLogger);
+
+        if (jars.isComplete() == false)
+        {
+            List<String> problems = findJarProblems(benv);
+            if (problems.isEmpty() == false)
+            {
+                StringBuilder message = new StringBuilder("Cannot start " + BRIDGE_CLASS);
+                String separator = ": ";
+                for (String problem : problems)
+                {
+                    message.append(separator).append(problem);
+                    separator = "; ";
+                }
+                throw new MIRException(message.toString());
+            }
+        }
+
+        return new JavaBridgeExec(prnLogger, BRIDGE_CLASS, jars, benv);
+    }
+
+
+    /**
+     * Returns one description for each unusable bridge jar, or an empty list. The paths are made
+     * absolute so that the descriptions do not depend on the current directory.
+     */
+    private static List<String> findJarProblems(BridgeEnvironment benv) throws MIRException
+    {
+        List<String> problems = new ArrayList<String>();
+        for (String jarName : BRIDGE_JARS)
+        {
+            File jar = new File(benv.getJavaDirectory(), jarName).getAbsoluteFile();
+            File directory = jar.getParentFile();
+
+            if (directory.isDirectory() == false)
+            {
+                problems.add(jarName + " cannot be found because " + directory + " is not a directory");
+            }
+            else if (jar.isFile() == false)
+            {
+                problems.add(jarName + " was not found in " + directory);
+            }
+            else if (jar.canRead() == false)
+            {
+                problems.add(jarName + " cannot be read in " + directory);
+            }
+        }
+
+        return problems;
+    }
 }
